When the user clears the search box, the view model still asks the repository for stations matching an empty or whitespace-only query. The screen shows a loading state and then whatever that request returns. A blank query should clear the results immediately, without any network call.

Every value pushed by search() reaches the switchMap in the constructor. There it always becomes a fetchStationsByQuery call, with a loading model emitted first. The fragment calls search(newText) on every text change, so erasing the query sends "" (or "   ") straight to the repository. The results for that request are undefined from this file's point of view, and the user sees a pointless loading state.

The cleanest place for the fix is inside the switchMap function. A blank query gets an Observable.just of an empty list, mapped through the same SubmitUiModel.successMapper() the fetch path uses, so scan and reduce see an ordinary success model. Keeping it in the switchMap also means a blank query cancels any fetch still running for the previous text. Filtering blanks out before switchMap would be worse: the old results would stay on screen, and an in-flight fetch would still deliver late. Checking in search() would not cancel that fetch either. I keep the check in the stream and leave search() and currentQuery as they are, so currentQuery still records the raw text.

Examples:
- search("") today calls fetchStationsByQuery("") and emits a loading model before the repository's answer. With the check, the repository is not called and one success model with an empty list is emitted.
- search("   ") behaves the same way as "".
- search(" jazz ") is not blank, so it still fetches with " jazz " exactly as today. I only trim for the test, not for the value passed on.

The empty success model is not a loading model, so the debounce selector probably still holds it briefly before it reaches subscribers. That is acceptable. Typing again within that window replaces it, as with any other result. A new Collections import is needed. The comment in search() that says every repeated query triggers a fetch needs narrowing to non-blank queries.

A test should check three things. First, a blank or whitespace query never calls fetchStationsByQuery and yields an empty success model. Second, a non-blank query still fetches with the untrimmed text. Third, a blank query issued while a fetch is pending discards that fetch's result.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModel;
@@ -75,12 +76,17 @@
         this.querySubject = queryBehaviorSubject;
         // switchMap disposes the fetch for the previous query when a new one arrives, so only the
         // newest query's results are forwarded; scan then starts from a loading model and combines
-        // each new model with the previous one through SubmitUiModel.reduce().
+        // each new model with the previous one through SubmitUiModel.reduce(). A blank query skips
+        // the repository and emits an empty success model, so clearing the search box clears the
+        // results without a network call and still cancels the previous fetch.
         Observable uiModelStream = querySubject.switchMap(new Function() {
             @Override
             public final Object apply(Object o) {
                 String str = (String) o;
                 Intrinsics.checkParameterIsNotNull(str, "textQuery");
+                if (str.trim().isEmpty()) {
+                    return Observable.just(Collections.<Album2>emptyList()).map(SubmitUiModel.successMapper());
+                }
                 return getLiveStreamDataRepository(LiveStreamSearchViewModel.this).fetchStationsByQuery(str).map(SubmitUiModel.successMapper()).startWith(SubmitUiModel.loading()).onErrorReturn(SubmitUiModel.errorMapper());
             }
         }).scan(SubmitUiModel.loading(), SubmitUiModel.reduce());
@@ -108,8 +114,8 @@
     public final void search(String textQuery) {
         Intrinsics.checkParameterIsNotNull(textQuery, "textQuery");
         this.currentQuery = textQuery;
-        // The subject keeps this query as its latest value; sending the same query again still
-        // triggers a new fetch, as nothing filters repeats.
+        // The subject keeps this query as its latest value; sending the same non-blank query again
+        // still triggers a new fetch, as nothing filters repeats. Blank queries never fetch.
         this.querySubject.onNext(textQuery);
     }
 
